The video select dialog closes as soon as either picker comes back, even when the user backed out without choosing anything. Someone who opens device storage, finds nothing suitable and returns has to open the dialog again to try the shop's own video list. A screen that shows this dialog should be able to ask for it to stay open after an empty return, so the other source is still one tap away. Screens that do not ask must see no difference, and a real choice must still deliver its values and close the dialog.

Both result handlers end the same way: whatever happened inside the null-safe chain, dismiss() runs. In onLocalImagePicked it follows the block that reads the Matisse path, and in onSystemVideoPicked it follows the block that reads the "data" extra, with a comment saying outright that it dismisses even when there is no data or the list is empty. So the dialog treats "the user chose a video" and "the user came back with nothing" alike, although only the first one emits a value.

That is awkward for a dialog whose whole purpose is to offer two sources. Going into one of them and finding nothing useful is an ordinary step, and the natural next move is to try the other row. Today that row disappears together with the dialog. The handlers already contain the facts needed to tell the two outcomes apart, since onObserverDataChange is reached only on a real choice; they just never pass that on to the point where the dialog closes.

I keep the present behaviour as the default. NewGoodsReleaseAct builds the dialog with the no-argument constructor and calls rxShow on it, and that has to go on compiling and closing exactly as it does now. Simply making every empty return keep the dialog open would be shorter, but it would alter that screen without its asking, and the code behind rxShow may rely on the dialog going away. An opt-in choice made when the dialog is created avoids both concerns.

For carrying the choice I prefer the fragment arguments to a constructor parameter or a plain mutable property. The platform recreates fragments through the empty constructor, so a value held only in a field would be lost after recreation, while the arguments bundle is restored. A small factory in the companion object fills the bundle, and I mark it @JvmStatic because the existing caller is Java and should not have to go through Companion. A dialog created the old way has no such argument, so the lookup falls back to false and means "close as before".

Each handler then records whether it actually had something to emit, and both hand that to one shared function that decides about closing. Setting the flag right beside the emission matters: testing only whether the result data is null would be wrong for the shop list, where data can be present while the extra is missing or the list is empty. Keeping the closing rule in one function also stops the two sources from drifting apart.

Take a shop result whose data holds an empty list. Under the present lines isNotEmpty() is false, nothing is emitted, and the dialog closes. With the option on, nothing is emitted, the flag stays false, and the dialog remains; with the option off it still closes. Now take a local result whose first path is /storage/emulated/0/Movies/a.mp4. Both before and after, the observer receives a one-element list with that path and the dialog closes, whichever way the option is set.

The order of emission and closing stays as it is, value first and dismiss() second, and the shop pick still yields the video URL at index 0 and the cover at index 1. I leave the get(0) on the local path list alone, so a non-null but empty path list would behave as it does now. While the dialog stays open its observer probably just keeps waiting; that still has to be checked against the base class, though emitting nothing for an empty return is already what happens today. The file header and the comment above the last dismiss() both promise unconditional closing, so their wording has to follow.

A test should pin down four combinations for each source: option on or off, crossed with a choice or an empty return. Only the empty return with the option on leaves the dialog showing. For the shop source I would cover null data, a missing "data" extra and an empty list separately, since they leave the chain at different points. One more case is worth having: an empty return from one source followed by a real choice from the other should emit exactly once and then close.

@@ -2,11 +2,13 @@
  * Lets the user pick one video, either from device storage or from the shop's own video list, and
  * passes the result to the dialog's observer as a list of strings. Each picker is started with a
  * lifecycle tied to the host activity. A local pick yields a single file path, while a shop pick
- * yields the video URL followed by its cover image. The dialog dismisses after either picker
- * returns, even if nothing was chosen.
+ * yields the video URL followed by its cover image. By default the dialog dismisses after either
+ * picker returns, even if nothing was chosen. A caller can ask for it to stay open in that case, so
+ * that the user can try the other source.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.briralia.handshop.R
@@ -19,6 +21,25 @@
 import com.zhihu.matisse.Matisse
 
 class ReleaseGoodVideoSelectDialog : BaseDialogFragment<List<String>>() {
+
+    companion object {
+        private const val KEY_KEEP_OPEN_ON_CANCEL = "keepOpenOnCancel"
+
+        /**
+         * Creates the dialog. If [keepOpenOnCancel] is true, it stays open when a picker returns
+         * without a video. The plain constructor gives a dialog that always dismisses.
+         */
+        @JvmStatic
+        fun newInstance(keepOpenOnCancel: Boolean): ReleaseGoodVideoSelectDialog {
+            val dialog = ReleaseGoodVideoSelectDialog()
+            dialog.arguments = Bundle().apply { putBoolean(KEY_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel) }
+            return dialog
+        }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private val keepOpenOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_ON_CANCEL, false) ?: false
 
     override fun getLayoutId(): Int = R.layout.dialog_release_good_video_select
 
@@ -37,12 +58,24 @@
     }
 
     private fun onLocalImagePicked(it: ActivityResultInfo) {
+        var picked = false
         it.data?.let {
             // Only the first path that Matisse returns is used. If data or the path list is null,
             // nothing is emitted.
-            Matisse.obtainPathResult(it)?.get(0)?.let { onObserverDataChange(arrayListOf(it)) }
+            Matisse.obtainPathResult(it)?.get(0)?.let {
+                picked = true
+                onObserverDataChange(arrayListOf(it))
+            }
         }
-        dismiss()
+        finishPick(picked)
+    }
+
+    // Closes the dialog after a picker has returned, unless nothing was picked and the caller asked
+    // for the dialog to stay open in that case.
+    private fun finishPick(picked: Boolean) {
+        if (picked || !keepOpenOnCancel) {
+            dismiss()
+        }
     }
 
     private fun onSystemPickClicked(view: View) {
@@ -53,17 +86,19 @@
 
     private fun onSystemVideoPicked(it: ActivityResultInfo) {
 
+        var picked = false
         it.data?.let {
             it.getParcelableArrayListExtra<ReqImportVideo.ImportInfo>("data")?.apply {
                 if (isNotEmpty()) {
+                    picked = true
                     // The order is fixed: index 0 holds the video URL and index 1 holds the cover
                     // image. Only the first selected item is used.
                     onObserverDataChange(arrayListOf(get(0).videoUrl, get(0).img))
                 }
             }
         }
-        // Dismisses even when the result has no data or an empty list, in which case no value is
-        // emitted.
-        dismiss()
+        // No value is emitted when the result has no data or an empty list. That counts as nothing
+        // picked.
+        finishPick(picked)
     }
 }
